The only way to find out whether a device type can be driven is to call `createTask` and catch the exception it sneaks out for unknown types. Creating a task just to probe for support is wasteful. The exception is also not declared, so code that lists or filters devices cannot handle the unsupported case cleanly. Callers need a public, side-effect-free way to ask whether a given `SNDevice` is supported. That answer must come from the same mapping that `createTask` uses, so the two can never disagree. `createTask` must keep its current results and error message.

Right now the mapping from device type to task is a single `switch` on `snDevice.getType()` inside `createTask`. Every supported case calls a vendor factory straight away with `manager` and `snDevice`. The `default` branch throws an `EasyBleException` whose text is "can't make such SNDevice" followed by `snDevice.getDesc()`. Because the method carries `@SneakyThrows`, that exception is never declared. Callers only learn the type is unsupported by catching something the compiler never told them about.

The real gap is that "which types can this factory build?" and "build one" are fused into one act. `BleDeviceManager` calls `createTask(this, device).getAdapter()`, and a Kotlin test does the same with the singleton manager. Neither can ask the first question on its own. A UI that filters scanned devices, or a test that walks every known type, would have to construct a real task first, which may open resources inside the vendor factory. Then it would have to swallow an exception.

I want the switch itself to stay the single source of truth. The obvious shortcut is a separate `isSupported` with its own hand-copied list of case labels. I reject that because the two lists would drift the first time someone adds a device to one and forgets the other. A map keyed by type is tempting too. But I don't want to commit to whatever type `getType()` returns, and the switch already expresses the grouping, like the three EA/KA types sharing one factory, in a readable way.

So I split selection from construction. A small private functional interface, `TaskCreator`, has one method taking the manager and the device and returning a `DeviceCallback2.DeviceFactory`. A private `resolve(SNDevice)` holds the same switch. Each case now returns a method reference to the factory it already calls, such as `multicriteria.oxygen.OxygenFactory::create`, instead of calling it. The `default` branch returns `null`. `createTask` asks `resolve` for a creator, throws the same `EasyBleException` with the same text when it gets `null`, and otherwise invokes the creator. The new public `isSupported(SNDevice)` just checks whether `resolve` returns something non-null. Nothing is constructed and nothing is thrown.

Some vendor `create` methods probably declare checked exceptions; that is likely why `@SneakyThrows` is there at all. So the interface method declares `throws Exception`, which lets every method reference bind regardless of its throws clause. `createTask` keeps `@SneakyThrows`, so whatever a factory throws still reaches the caller unchanged, exactly as today. The method references rely on each factory exposing a single `create(manager, snDevice)` whose return type is the factory type or a subtype. That is probably the case, since every branch already calls it that way and returns the result directly. Overloaded `create` methods would have to be checked, but the same argument list would still pick one unambiguously.

Take a device whose type is `DEVICE_SPO`. Today `createTask` calls `OxygenFactory.create(manager, snDevice)` and returns its result. With the new code, `resolve` returns `OxygenFactory::create`, and `createTask` invokes it with the same two arguments and returns the same object. `isSupported` returns `true` without touching the factory. Now take a type that matches no case. Today `createTask` throws `EasyBleException` with "can't make such SNDevice" plus the description. After the change it throws the same exception with the same text, and `isSupported` returns `false`. The two `DEVICE_WL_ONE` and `DEVICE_WL_TWO` branches both still resolve to `GlucoseParserFactory::create`, and grouped labels like `DEVICE_UG_11`, `DEVICE_UG_11_AIR` and `DEVICE_UG_11_CODE` keep falling through to one reference.

There are a few edge cases. A `null` device makes `createTask` fail on `snDevice.getType()` today. It still fails the same way, now inside `resolve`, and `isSupported(null)` behaves alike. I am deliberately not adding a guard there, to keep behaviour unchanged. The order of evaluation also matters a little. Today the vendor factory is entered only after the type is matched, and that stays true, since `resolve` never calls anything.

Nothing else in the file needs to move. No new imports are needed, because the interface and method references use only types already imported or written fully qualified. The callers keep compiling, since `createTask` keeps its name, parameters, return type and annotation. The new method and the interface are additive, and the interface is private so it does not widen the public surface.

A test should pin down two things. First, `isSupported` returns `true` for every type that `createTask` accepts, for example by checking that for each supported type `createTask` does not throw. Second, for an unknown type, `isSupported` is `false` and `createTask` still throws `EasyBleException` with the unchanged message. A check that `isSupported` never builds a task would be nice, but it is hard to observe without mocks, so the agreement test is the important one.

@@ -13,71 +13,94 @@
 
 public class DeviceTaskFactory {
 
+    /**
+     * Builds the task for one supported device type.
+     */
+    private interface TaskCreator {
+        DeviceCallback2.DeviceFactory create(BleDeviceManager manager, SNDevice snDevice) throws Exception;
+    }
+
+    /**
+     * Tells whether {@link #createTask} knows how to build a task for the given device,
+     * without building one.
+     */
+    public static boolean isSupported(SNDevice snDevice) {
+        return resolve(snDevice) != null;
+    }
+
     @SneakyThrows
     public static DeviceCallback2.DeviceFactory createTask(BleDeviceManager manager, SNDevice snDevice) {
+        TaskCreator creator = resolve(snDevice);
+        if (creator == null) {
+            throw new EasyBleException("can't make such SNDevice" + snDevice.getDesc());
+        }
+        return creator.create(manager, snDevice);
+    }
+
+    private static TaskCreator resolve(SNDevice snDevice) {
         switch (snDevice.getType()) {
             case SNDevice.DEVICE_WL_ONE:
-                return GlucoseParserFactory.create(manager, snDevice);
+                return GlucoseParserFactory::create;
             case SNDevice.DEVICE_CARDIO_CBEK:
-                return app.syrora.SyroRaFactory.create(manager, snDevice);
+                return app.syrora.SyroRaFactory::create;
             case SNDevice.DEVICE_SPO:
-                return multicriteria.oxygen.OxygenFactory.create(manager, snDevice);
+                return multicriteria.oxygen.OxygenFactory::create;
             case SNDevice.DEVICE_WL_ONE_JYZY:
-                return app.device.eaka3.EakaDeviceFactory.create(manager, snDevice);
+                return app.device.eaka3.EakaDeviceFactory::create;
             case SNDevice.DEVICE_ZHEN_RUI:
-                return app.device.glucose.GlucoseTask.create(manager, snDevice);
+                return app.device.glucose.GlucoseTask::create;
             case SNDevice.DEVICE_EA_18:
             case SNDevice.DEVICE_EA_12:
             case SNDevice.DEVICE_KA_11:
-                return app.eltevan.EakaFactory.create(manager, snDevice);
+                return app.eltevan.EakaFactory::create;
             case SNDevice.DEVICE_GOLD_JW_AIR:
             case SNDevice.DEVICE_GOLD_AQ_AIR:
-                return device.eaka2.EakaFactory.create(manager, snDevice);
+                return device.eaka2.EakaFactory::create;
             case SNDevice.DEVICE_ANWEN_AIR:
-                return app.device.eaka.EakaDeviceFactory.create(manager, snDevice);
+                return app.device.eaka.EakaDeviceFactory::create;
             case SNDevice.DEVICE_MEDXING_OXIMETER:
-                return app.device.oximeter.OximeterFactory.create(manager, snDevice);
+                return app.device.oximeter.OximeterFactory::create;
             case SNDevice.DEVICE_SLX:
-                return multicriteria.cardio.CardioFactory.create(manager, snDevice);
+                return multicriteria.cardio.CardioFactory::create;
             case SNDevice.DEVICE_BLOOD_PRESSURE_MBB_BLE:
-                return app.bluetooth.BloodPressureFactory.create(manager, snDevice);
+                return app.bluetooth.BloodPressureFactory::create;
             case SNDevice.DEVICE_YUNKANGBAO_BMI:
-                return ScaleCommandParserFactory.create(manager, snDevice);
+                return ScaleCommandParserFactory::create;
             case SNDevice.DEVICE_BMI:
-                return app.device.weight.ScaleParserFactory.create(manager, snDevice);
+                return app.device.weight.ScaleParserFactory::create;
             case SNDevice.DEVICE_ICARE:
-                return app.device.icare.IcareDeviceFactory.create(manager, snDevice);
+                return app.device.icare.IcareDeviceFactory::create;
             case SNDevice.DEVICE_BLOOD_PRESSURE_URION:
-                return app.device.bleprotocol.BloodPressureBleProvider.create(manager, snDevice);
+                return app.device.bleprotocol.BloodPressureBleProvider::create;
 
             case SNDevice.DEVICE_GOLD_AQ:
-                return device.eaka.EakaDeviceFactory.create(manager, snDevice);
+                return device.eaka.EakaDeviceFactory::create;
             case SNDevice.DEVICE_EMP_UI:
             case SNDevice.DEVICE_EMP_UI_10C:
-                return device.urine.UrineStripDeviceFactory.create(manager, snDevice);
+                return device.urine.UrineStripDeviceFactory::create;
             case SNDevice.DEVICE_BLOOD_PRESSURE_YK:
-                return app.device.bloodpressure.BloodPressureTask.create(manager, snDevice);
+                return app.device.bloodpressure.BloodPressureTask::create;
             case SNDevice.DEVICE_AILIKANG_FOND_THERMOMETER:
-                return app.device.temp.TempDeviceFactory.create(manager, snDevice);
+                return app.device.temp.TempDeviceFactory::create;
             case SNDevice.DEVICE_MEDXING_THERMOMETER:
-                return app.device.oximeter.TemperatureFactory.create(manager, snDevice);
+                return app.device.oximeter.TemperatureFactory::create;
             case SNDevice.DEVICE_HXJ:
-                return device.hxj.HxjFactory.create(manager, snDevice);
+                return device.hxj.HxjFactory::create;
             case SNDevice.DEVICE_UG_11:
             case SNDevice.DEVICE_UG_11_AIR:
             case SNDevice.DEVICE_UG_11_CODE:
-                return app.device.eaka2.EakaDeviceFactory.create(manager, snDevice);
+                return app.device.eaka2.EakaDeviceFactory::create;
             case SNDevice.DEVICE_PCH_50_BLE:
             case SNDevice.DEVICE_PCH_100_BLE:
-                return ReceiverFactory.create(manager, snDevice);
+                return ReceiverFactory::create;
 
             case SNDevice.DEVICE_WL_TWO:
-                return GlucoseParserFactory.create(manager, snDevice);
+                return GlucoseParserFactory::create;
             case SNDevice.DEVICE_DORTANO_BLUETOOTH:
-                return multicriteria.switching.SwitchingFactory.create(manager, snDevice);
+                return multicriteria.switching.SwitchingFactory::create;
 
             default:
-                throw new EasyBleException("can't make such SNDevice" + snDevice.getDesc());
+                return null;
         }
     }
 
